The image cache class is harder to read than its small job warrants. Storing an image mixes the byte copying with the part file and its rename, clearing the cache nests its loop inside a check for a failed directory listing, and keeping a drawable asks for its constant state twice in a row. There are also two accessors that each return the singleton on their own. Please simplify these spots so each method reads as its own steps and each decision is made once. Callers must notice nothing: same signatures, results, exceptions and tolerance of null keys.

The class does two jobs, keeping image files on disk and keeping drawable states in memory, and neither is complicated. What makes it slow to read is that several methods carry a second concern inline. I want to pull those apart without moving any behaviour, because both halves are used from several parts of the program and a tidy-up is no reason for any of them to change.

The clearest case is store. It works out the target file and a sibling with the .part suffix, then opens both streams, runs a buffered loop, and finally renames the part file over the target or deletes it and throws. The point of the method is the part-then-rename sequence, yet the loop in the middle is the largest block. I move the copying into a private copy method that takes the stream and a file. What stays in store is: name the two files, copy, rename or fail.

The copy body goes over as it stands, including the resource order. The incoming stream is the first resource and the output stream the second, so if opening the output fails, the incoming one is still closed. The loop condition also stays at greater than zero, so a read that returns 0 ends the loop just as the end of the stream does. Changing that to a comparison with -1 might look like a cleanup, but it would be a different contract for odd streams, and this is not the place for it.

I considered replacing the loop with the standard library's file copy from java.nio.file. It would be shorter, but on Android that package depends on the API level or on desugaring, and the minimum level would have to be checked first. It would also need an explicit option to overwrite a leftover part file, which FileOutputStream does by truncating. Keeping the existing loop in a named helper gives the readability without that question.

Take a stream of 10000 bytes whose reads fill the buffer when they can. Today store reads 8192 bytes, then 1808, then gets -1 and leaves the loop; both streams close and the rename follows. With the helper the same reads and writes happen against the same part file, and control returns to store for the rename. If a read throws, the exception leaves copy and then store before the rename is reached, exactly as it leaves the try block now.

In reset the nesting comes from listFiles, which returns null when the directory cannot be listed. The method has to wrap its loop in a check, so the one interesting line, the delete, sits three levels deep. I add a small private method that lists the directory and turns that null into an empty array. With two files in the directory, both versions delete two files and then clear the drawables. With a null listing, the present code skips the loop and clears the drawables; the new code loops over zero elements and clears them too.

The drawable half has a real repetition. putCachedDrawable calls drawable.getConstantState() once in the condition and again as the value to put. The second call is assumed to agree with the first, and if it ever returned null the ConcurrentHashMap would reject it with an exception. Reading the state once into a local removes that assumption and makes it obvious that what was checked is what is kept.

Concretely, for the key "logo" and a drawable whose state is S, the present code asks for S twice and maps "logo" to S; the new code asks once and maps the same. For a drawable whose state is null, both leave the map alone. For a null key or a null drawable, both return without touching the map, which matters because a ConcurrentHashMap does not accept null keys.

getCachedDrawable folds its null key into the same conditional as the lookup and then tests the result again on the next line. I give it an early return for the null key, so the lookup line is only a lookup. A null key still yields null, an unknown key still yields null, and a known key still yields a fresh drawable from the kept state. The two methods then open in the same shape, and a short comment on each states what a missing key or state means.

The two accessors are both in use, since ShareDataFactory goes through instance() while most other callers use getInstance(), so neither can go. I only make instance() delegate, so there is one place that says where the singleton comes from. Merging the static drawable methods into the instance would be a larger cleanup, but TagRowBinder calls them statically, so I leave them as they are.

Tests should pin the behaviour across the change: storing a stream longer than 8192 bytes and comparing the file's content, checking that the stream is closed after a normal store, and checking that reset leaves neither files nor drawables. For the memory side, a drawable with a null constant state should leave the key unknown, and null keys should be harmless in both directions. A drawable that counts calls to getConstantState would show the one intended difference, a single call instead of two.

@@ -37,14 +37,21 @@
         return instance;
     }
 
+    /** The same as getInstance(). */
     public static Callbacks instance() {
-        return instance;
+        return getInstance();
     }
 
     private File directory() {
         File dir = new File(Controller.getAppContext().getCacheDir(), "images");
         dir.mkdirs();
         return dir;
+    }
+
+    /** The files in the cache directory, none if it can't be listed. */
+    private File[] storedFiles() {
+        File[] files = directory().listFiles();
+        return files != null ? files : new File[0];
     }
 
     /** The cache file of the url or name. */
@@ -60,37 +67,51 @@
     public void store(String key, InputStream in) throws IOException {
         File file = cacheFile(key);
         File part = new File(file.getPath() + ".part");
-        try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
+        copy(in, part);
         if (!part.renameTo(file)) {
             part.delete();
             throw new IOException("Can't store " + key);
         }
     }
 
+    /**
+     * Writes what the stream holds to the file, replacing the file's content.
+     * The stream is closed in any case.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /** Forgets every cached image. */
     public void reset() {
-        File[] files = directory().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : storedFiles()) {
+            file.delete();
         }
         drawables.clear();
     }
 
+    /** A new drawable from the state kept under the key, null if there is none. */
     public static Drawable getCachedDrawable(String key) {
-        Drawable.ConstantState state = key != null ? drawables.get(key) : null;
+        if (key == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawables.get(key);
         return state != null ? state.newDrawable() : null;
     }
 
+    /** Keeps the drawable's state under the key; a drawable without a state is not kept. */
     public static void putCachedDrawable(String key, Drawable drawable) {
-        if (key != null && drawable != null && drawable.getConstantState() != null) {
-            drawables.put(key, drawable.getConstantState());
+        if (key == null || drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawables.put(key, state);
         }
     }
 
